When a bank has no branch for the chosen country, state and city, the selection screen explains this only if the lookup fails with a PayeeException. If the lookup succeeds with an empty list, the user gets a blank list and no explanation. Show the same info panel, without a retry button, in both cases.

While there is no branch to choose from, rows from an earlier selection should not remain, and typing in the search box should not report an empty search, because there is nothing to search. Other failures and non-empty results should behave as they do today.

The `when` in `loadBankBranches` handles three outcomes of the use case. Loading shows the spinner, `Success` fills the list, and `ResourceError` splits again on the throwable. A `PayeeException` means that no branch is available for this selection. It sets `viewState` to `ViewState.ERROR` and builds an `ErrorModel` with an info icon, the empty-state title and a null button. Every other throwable goes to `showError` with a retry lambda.

The gap is in the `Success` branch, which goes straight to replacing the rows without checking whether there are any. For the user, a successful answer with zero branches means exactly the same as a `PayeeException`: this bank has nothing to pick here. Yet only the exception leads to the panel. The empty success swaps in no rows and leaves the user with a blank list and no reason for it.

`emptyState` does not cover this case either, and its own comment says so: an empty list before any search does not count as an empty search. The expression needs both an empty `filteredItems` and a non-blank `queryInput`. That is right for a search that matches nothing, but it means that a load which brings back no branches stays silent until the user types something.

Once the user does type, the message is misleading. Take an empty success and the query "north". Today `it.isEmpty()` is true and `isNotBlank()` is true, so `emptyState` becomes true and the screen is told that the search found nothing. The search is not the problem, because no query could ever match. The same expression gives the same result after a `PayeeException` on a first load, while the info panel is already up.

So I want one notion of "this selection has no branches" that both outcomes share. I move the panel into a private `showNoBranches` function and call it from the `PayeeException` case and from `Success` when `it.data` is empty. The icon, title, empty description, null button and placement stay exactly as they are. Building a second `ErrorModel` in the `Success` branch would also work, but the two copies could drift apart.

Another option is to loosen `emptyState` so that it is true for any empty list. I reject that because it would also be true before the user has searched, which the existing comment rules out on purpose. `SearchEmptyObserver` takes this view model and receives a Boolean, so it probably reacts to `emptyState`, and its meaning should stay narrow. Throwing a `PayeeException` from the `Success` branch to reach the other path would be a detour through error handling for a plain condition.

To keep `emptyState` quiet while the panel is up, I add a private `noBranches` flag and require it to be false in the expression. With an empty success and the query "north", the new expression evaluates true, then `!noBranches` as false, so `emptyState` is false and only the panel speaks. With two loaded branches and a query that matches neither, `noBranches` is false, the list is empty and the query is not blank, so `emptyState` is still true as it is today. The elvis binds tighter than `&&`, so a null query still gives false.

The order inside `showNoBranches` matters. `emptyState` is a `map` over `filteredItems`, so it is computed again only when that list emits, and changing a plain Boolean does not trigger it. I therefore set `noBranches` first and then call `replaceItems(emptyList())`, which probably makes `filteredItems` emit again. That covers a user who types while the spinner is still showing. It has to be checked that `replaceItems` does emit for an empty list.

Clearing the rows also changes the `PayeeException` case slightly, and for the better. At present that case sets only the view state and the widget, so rows from an earlier successful load are not cleared there. They belong to another selection and should not sit behind a panel that says there is nothing to choose. I set `viewState` and `errorWidget` after the rows, because replacing rows probably also moves the screen into its content state, and the panel has to win.

The flag must not outlive its selection. If one bank has no branches and the next load brings some, a stale `noBranches` would suppress the empty-search state for a list that can be searched. I reset it at the top of `loadBankBranches`, before the coroutine starts. The retry lambda calls the same function, so it gets the reset too. A generic failure leaves the flag false, so `emptyState` behaves there as it does now.

Callers need no change. `loadBankBranches` keeps its four parameters, `emptyState` keeps its type, and `RemittanceBankBranchSelectionFragment` goes on obtaining the view model as before. The header comment and the one above `emptyState` need rewording, since the first ties the info panel to failure alone and the second lists only the query and the rows as conditions. I also document on `loadBankBranches` that an empty result counts as no branches.

A test should feed an empty success and expect `ViewState.ERROR` with an `ErrorModel` whose button is null, then do the same for a `PayeeException`. With "north" as the query, `emptyState` should be false in both cases. A further test should load an empty result and then a non-empty one, and check that an unmatched query makes `emptyState` true again. A last one should confirm that any other throwable still ends in the retryable error.

@@ -2,7 +2,8 @@
  * Loads the branch list for a chosen country, state, city and bank into the shared item-selection
  * screen, and reports which branch the user taps. loadBankBranches collects the use case result as
  * a resource flow. Loading shows the spinner, success swaps in one list row per branch, and
- * failure shows either an info panel or a retryable error. Each row's click lambda posts the
+ * failure shows a retryable error. A selection without any branch, reported either by a
+ * PayeeException or by an empty list, shows an info panel instead. Each row's click lambda posts the
  * tapped branch to bankBranchEvents, which the screen observes.
  */
 package com.valranix.bfs.presentation.ui.dashboard.itemselection.remittancebankbranch
@@ -35,12 +36,19 @@
     override val searchEnabled: Boolean = true
 
     /**
+     * True while the last load found no branch at all for its selection. The info panel is up then,
+     * and there is nothing to search in.
+     */
+    private var noBranches = false
+
+    /**
      * True only when filtering leaves no rows and the user has typed a non-blank query. A null
      * query gives false through the elvis, so an empty list before any search does not show the
-     * empty-search state.
+     * empty-search state. It also stays false while the selection has no branches, because the
+     * info panel already explains the empty list.
      */
     val emptyState = filteredItems.map {
-        it.isEmpty() && queryInput.value?.isNotBlank() ?: false
+        it.isEmpty() && !noBranches && queryInput.value?.isNotBlank() ?: false
     }
 
     /**
@@ -48,18 +56,28 @@
      */
     val bankBranchEvents = SingleLiveEvent<RemittanceBankBranchModel>()
 
+    /**
+     * Loads the branches of the bank [bankCode] in the given country, state and city. An empty
+     * result counts as "no branches", just like a [PayeeException], and shows the info panel.
+     * Any other failure shows an error that the user can retry.
+     */
     fun loadBankBranches(
         countryCode: String,
         stateCode: String,
         cityCode: String,
         bankCode: String,
     ) {
+        // The previous selection says nothing about this one.
+        noBranches = false
         viewModelScope.launch {
             getRemittanceBankBranchListUseCase.createPayee(countryCode, stateCode, cityCode, bankCode).asResourceFlow()
                 .collect {
                     when (it) {
                         is Loading -> showLoading()
-                        is Success -> {
+                        is Success -> if (it.data.isEmpty()) {
+                            // The lookup worked, but the bank has no branch for this selection.
+                            showNoBranches()
+                        } else {
                             // Replaces all rows at once. Each branch is copied field by field into
                             // a RemittanceBankBranchModel, drawn with the branch-selection item
                             // layout. Its trailing lambda sets the tapped model on
@@ -79,20 +97,7 @@
                         is ResourceError ->
                             when (it.throwable) {
                                 // No branch is available for this selection: show the empty-state message
-                                is PayeeException -> {
-                                    // The error view state is paired with a custom widget whose
-                                    // button is null. Unlike the generic error path below, this
-                                    // panel has no retry action.
-                                    viewState.value = ViewState.ERROR
-                                    errorWidget.value = ErrorModel(
-                                        icon = ErrorModel.Icon.InfoIcon(),
-                                        title = CharSequenceDescription(R.string.remittanceRecipient_branchModal_emptyState_title),
-                                        description = CharSequenceDescription(),
-                                        button = null,
-                                        isV2Style = false,
-                                        retryButtonPosition = ErrorPlacement.BELOW_ERROR_DESCRIPTION
-                                    )
-                                }
+                                is PayeeException -> showNoBranches()
                                 else -> showError(it.throwable) {
                                     // Retry reruns the whole load with the same four codes, which
                                     // launches a new coroutine and collects a new flow.
@@ -103,4 +108,24 @@
                 }
         }
     }
+
+    /**
+     * Clears the rows and shows the info panel for a selection without branches. The error view
+     * state is paired with a custom widget whose button is null, so unlike a generic failure this
+     * panel has no retry action.
+     */
+    private fun showNoBranches() {
+        // Set before the rows change, so that emptyState already sees it.
+        noBranches = true
+        replaceItems(emptyList())
+        viewState.value = ViewState.ERROR
+        errorWidget.value = ErrorModel(
+            icon = ErrorModel.Icon.InfoIcon(),
+            title = CharSequenceDescription(R.string.remittanceRecipient_branchModal_emptyState_title),
+            description = CharSequenceDescription(),
+            button = null,
+            isV2Style = false,
+            retryButtonPosition = ErrorPlacement.BELOW_ERROR_DESCRIPTION
+        )
+    }
 }
